The My page test claims the balance refreshes after a bet, but its final check cannot tell a real refresh apart from a page that simply takes the 4.00 stake off the 120.00 it already shows. Both give "116.00", so a broken refresh would still pass. The test should prove that the balance shown after the bet is read back from the server. Its other checks should also fail clearly: the plan count must belong to this bet, and a bet button that opens no screen should say so.

The test funds the account with 10000 hundredths through userWithMoney and books a 2000 top-up directly on the server. It then switches to the My tab and checks that the nickname and "120.00" are shown. Next it places an ssq quick bet from the quick-bet area, adds one random line on the result list screen and confirms it there. Finally it checks that one plan exists and that the balance reads "116.00". The Chinese class comment says the balance is refreshed after the bet, and the header says the bet lowers the balance shown.

The first half of the test does reach the server. The top-up is booked directly on the server before the buy page starts, so "120.00" can only come from user info fetched from the server. The second half is weaker. The page already holds 120.00, and the bet costs 4.00, which is 400 hundredths. A page that subtracts the stake locally after a successful order shows "116.00". A page that fetches user info again shows "116.00" too. The assertion cannot tell them apart, so the refresh it names is never really tested. That gap matters because local arithmetic drifts from the server as soon as anything else moves the account.

The fix is to make those two outcomes differ. After the first checks, and before the bet, I book a second IMPREST of 500 on the server with a fresh reference, "charge-3". This uses the same server.accounts.book call already in the test. The page is not told about it. The server then holds 12500. After the 400 stake it holds 12100, which shows as "121.00". A page that only deducts locally still shows 116.00. So the final expectation becomes "121.00", and I add a failure message so the cause is plain when the two differ.

Replacing "116.00" with "121.00" does not loosen the test. Every correct implementation still passes, and the only implementations that now fail are the ones the test claims to rule out. I considered checking right after the second top-up that the page still shows "120.00". But that would assume the page does not refresh by itself, which this test has no business pinning. It would also make the test fragile for an unrelated reason. I also considered reading the server-side balance directly. The account objects are only used here as arguments to book, so I keep to the observable page text.

The order of the second top-up matters. It must come after the "120.00" assertion, or the first check would already see 125.00 and the first half would lose its meaning. It must come before the bet, so that the refresh has something new to pick up. Booking it after the confirm click would race the page's own fetch within the idle window.

The plan count has a smaller hole. The test asserts one plan after the bet, but nothing shows the count was zero before. If userWithMoney or server start-up ever seeded a plan, a bet that failed to book could still leave the count at one. I add a check that the count is 0 just before the bet. Then the later 1 provably belongs to this bet.

The started intent is passed straight to ServerTestSupport.start. If the bet button starts nothing, nextStartedActivity probably returns null, and the failure surfaces as an obscure error inside the helper rather than at the real cause. An assertNotNull with a message names the actual fault, so I need the matching static import next to assertEquals.

Comments must follow. The header now describes the second top-up and why only a server read passes. The comment over the last assertion said 4.00 comes off 120.00 to give 116.00, which becomes false. It now says 4.00 comes off 125.00 on the server to give 121.00, and that 116.00 would mean local deduction. The comment explaining the 10000 plus 2000 arithmetic still holds and stays as it is.

With the present lines, a refreshing page and a locally deducting page both reach "116.00" and pass. With the new lines, the refreshing page shows 12500 minus 400, which is 12100, or "121.00", and passes. The deducting page shows 12000 minus 400, which is "116.00", and fails with the new message. tearDown, the server start and the tab and pager handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that the My tab shows the user's name and balance as the server reports them, and that a
- * bet placed from the buy page lowers the balance it shows. The test funds an account, tops it up
- * on the server side and switches to the My tab. It then places an ssq quick bet through the
- * result list screen and checks the My page again.
+ * bet placed from the buy page makes it fetch the balance again. The test funds an account, tops it
+ * up on the server side and switches to the My tab. It then tops the account up once more behind
+ * the page's back, places an ssq quick bet through the result list screen and checks the My page
+ * again: only a balance read back from the server includes the second top-up, so a page that just
+ * subtracts the stake from what it already shows fails the check.
  */
 package com.ixnobex.kunleencaipiao.update.activity.home.my;
 
@@ -11,6 +13,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.text;
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.userWithMoney;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +66,13 @@
         assertEquals("13800138000", text(main, R.id.tv_nick_name));
         assertEquals("120.00", text(main, R.id.tv_banlance_money));
 
+        // 第二次充值只记在服务端，页面此刻还不知道：投注后显示的余额必须是重新取回来的
+        // A further 500 booked now takes the server to 12500. A page that only subtracts the
+        // stake locally would still work from the 12000 it already shows.
+        server.accounts.book(server.accounts.get("13800138000"), AccountTransType.IMPREST, 500, "charge-3");
+        // No plan exists before the bet, so the count checked afterwards belongs to this bet.
+        assertEquals(0, server.orders.plans.size());
+
         // 购彩大厅的双色球快投：再加一注机选，付 4 元
         ((ViewPager) main.findViewById(R.id.buy_lottery_new_number_lottery)).setCurrentItem(1);
         idle(300);
@@ -70,6 +80,7 @@
         // books one plan on the server.
         main.findViewById(R.id.number_lottery_ssq_bet_btn).performClick();
         Intent next = ServerTestSupport.nextStartedActivity();
+        assertNotNull("the ssq bet button starts no result list screen", next);
         Activity list = ServerTestSupport.start(next);
         idle(1500);
         list.findViewById(R.id.lottery_result_add_random_btn).performClick();
@@ -78,7 +89,10 @@
         idle(2500);
 
         assertEquals(1, server.orders.plans.size());
-        // 4.00 comes off 120.00 to give 116.00, and the My page shows it without being reopened.
-        assertEquals("116.00", text(main, R.id.tv_banlance_money));
+        // On the server 4.00 comes off 125.00 to give 121.00, and the My page shows it without
+        // being reopened. 116.00 would mean the page took 4.00 off the 120.00 it showed before
+        // instead of fetching the balance again.
+        assertEquals("the My page balance after the bet is not the server's",
+                "121.00", text(main, R.id.tv_banlance_money));
     }
 }
